The reminder tip does not stay inside the bounds it is given. The label rises for three seconds, but the starting position leaves less headroom than that rise, so the tip drifts past the upper bound during the second half of its life. The clamp also uses the label's measured size, not the size actually drawn. When the tip is highlighted, its drawn size triples, so it spills past every edge. The tip should stay fully inside the bounds for its whole life, whether or not it is highlighted, so it is never cut off at the screen edges.

Today the constructor measures the label once into labelWidth and labelHeight and starts offsetX and offsetY at the given position. It then clamps those offsets a single time. With a minBound, the centre is kept at least half the measured width and height inside it. With a maxBound, the centre is kept half the measured width inside on x, and half the measured height plus 50 inside on y. After that, the offsets never change. TipDrawable draws the label centred on R() + offsetX and S() + offsetY + age * 100 / 3. The size is M() * labelWidth by N() * labelHeight, tripled when enlarged is set.

The first problem is vertical headroom. The draw adds age * 100 / 3, so over the three seconds the centre climbs almost 100 units, but the clamp reserves only 50. Take maxBound y 600 and a label height of 40, with the tip requested at 580. The clamp gives offsetY = min(600 - 20 - 50, 580) = 530. At age 0 the top edge is at 550. At age 1.5 it is 530 + 50 + 20 = 600, exactly on the bound. Towards age 3 it approaches 650. For the whole second half of its life, the tip sits above the area it was meant to stay in.

The second problem is size. The clamp uses labelWidth and labelHeight as measured, while the draw uses M() * labelWidth and N() * labelHeight and then may multiply both by 3. setHighlighted can flip enlarged at any time after construction, so a clamp done once in the constructor cannot know which size will be drawn. Take a minBound x of 0, a tip requested at x 10 and a drawn width of 100. The clamp puts the centre at 50, and the unenlarged label spans 0 to 100, which is fine. Enlarged to 300 wide around the same centre, it spans -100 to 200, so a third of it is off the edge.

Both faults share one cause: the bounds are applied once, to values that are not the ones finally drawn. So I want the clamp to happen where the real numbers are known, which is inside the draw method, after w and h are final. The constructor should only remember the bounds. That means the enclosing tip keeps four floats for the bound edges. TipDrawable is a non-static inner class that already reads age, the label, the offsets and enlarged directly, so it can read these the same way.

For absent bounds I use infinities instead of extra booleans. minX and minY start at Float.NEGATIVE_INFINITY and maxX and maxY at Float.POSITIVE_INFINITY, and the constructor overwrites them only when the matching Position is non-null. Then -inf + w / 2 is still -inf and +inf - w / 2 is still +inf, so a missing bound never limits anything and the draw code needs no null checks. Copying the floats, rather than keeping the Position references, keeps the earlier behaviour of reading the bounds only at construction. If a caller later reuses or mutates those Position objects, the tip is unaffected.

I could instead bump the 50 to 100 and multiply the measured size by 3 in the constructor. But that would push unhighlighted tips needlessly far from the edges, and it still ignores the M() and N() factors the draw applies. Clamping the top of the tip as it rises, so it sticks at the upper bound and fades there, is another option. I prefer to lower the starting point so the whole rise fits, because the rising motion is the visual point of the effect and a tip pressed against the edge would look frozen. So the starting centre y is clamped to the range from minY + h / 2 to maxY - h / 2 - RISE. The rise is then added on top of that.

The rise distance now appears in two places, the clamp and the per-frame offset, so I give it a name, RISE = 100, and use it in both. The y offset becomes age * RISE / 3. That produces exactly the same values as age * 100 / 3, so an unbounded tip moves just as it did. The three-second lifetime stays as the literal 3 it already is in tick and in the draw method. Renaming it is not needed to fix the bounds.

The clamp itself goes into a small static helper that takes a value, a low edge and a high edge and returns Math.min(high, Math.max(low, value)). This keeps the order the constructor used: the lower bound applied first, then the upper bound. When a label is larger than the space between the bounds, the upper or right bound wins, just as before, rather than some new tie-break. x uses the same helper with minX + w / 2 and maxX - w / 2.

With the new lines, the first example gives a starting centre of min(600 - 20 - 100, 580) = 480. The top edge at age 0 is 500, and as age nears 3 it approaches 480 + 100 + 20 = 600, the bound itself, without crossing it. Highlighted with the same label, h is 120. The start becomes min(600 - 60 - 100, 580) = 440, and the top edge ends at 440 + 100 + 60 = 600. For the second example, the enlarged width of 300 against minX 0 puts the centre at 150, so the label spans 0 to 300. The unenlarged label stays at centre 50, as before. A tip far from every bound keeps its requested position, and one with both bounds null is never moved.

One consequence is that toggling the highlight mid-flight can move the tip's centre near an edge, because the clamp range shrinks when the size triples. I think that is right: the size jumps anyway at that moment, and the alternative is drawing part of the label out of bounds. tick is untouched. It still adds delta and reports done at age 3, the same limit at which the draw method returns early, and the fade formula is unchanged.

Several comments go stale and need mending. The file header says the constructor clamps the offset once, which will no longer be true. The comment about the extra 50 disappears with the code it described. The inner class's javadoc lists what it reads, and that list now includes the bounds. The comment next to the tripling still holds: the size grows around the centre, because the position subtracts half the enlarged width and height, but the centre it grows around is now the clamped one.

Callers are unaffected in signature. The battle screen constructs the tip with a start, the text and min and max positions, and that keeps compiling and behaving the same whenever the tip is well inside its bounds. The visible difference is only near the edges: near the upper bound the tip starts lower, and a highlighted tip is pushed inward. Both are the stated intent of passing bounds at all.

A test should construct a tip with known bounds close to the requested position, tick it to just under 3 and capture the rectangle passed to the label's draw call. It should assert that the rectangle lies within the bounds, once with the highlight off and once on. A second case should check that with null bounds, the drawn centre equals the requested position plus age * 100 / 3 at a couple of ages. That pins down that unbounded tips move exactly as before. A third should use bounds narrower than the label and confirm that the right and upper edges win.

@@ -1,9 +1,10 @@
 /*
  * A timed game effect that shows a text tip rising and fading for three seconds near a position.
- * The constructor measures the label and clamps its offset once so the label stays inside the
- * given bounds. tick advances the age, and getVisual returns the inner TipDrawable, which reads
- * that same age, offset and label each time it draws. While highlighted, the drawn size is
- * tripled.
+ * The constructor measures the label and records the given bounds. tick advances the age, and
+ * getVisual returns the inner TipDrawable, which reads that same age, offset and label each time
+ * it draws. While highlighted, the drawn size is tripled. Each draw clamps the label against the
+ * bounds using the size actually drawn and the full rise, so the label stays inside the bounds
+ * for its whole life, enlarged or not.
  */
 package app.effects;
 
@@ -19,6 +20,9 @@
 
 public class ReminderTip extends GameEffect implements Highlightable {
 
+    /** Distance the label rises over its three-second life. */
+    private static final float RISE = 100;
+
     private final b_2 drawable;
 
     private WrappedLabel label;
@@ -27,6 +31,12 @@
 
     private float offsetX;
     private float offsetY;
+
+    // Bounds the drawn label must stay inside; an absent bound is infinitely far away.
+    private float minX = Float.NEGATIVE_INFINITY;
+    private float minY = Float.NEGATIVE_INFINITY;
+    private float maxX = Float.POSITIVE_INFINITY;
+    private float maxY = Float.POSITIVE_INFINITY;
 
     private float age;
 
@@ -44,16 +54,15 @@
         offsetX = position.floatX;
         offsetY = position.floatY;
 
-        // keep the label inside the given bounds
+        // The bounds are only recorded here. The label is clamped each time it is drawn, because
+        // its drawn size changes while highlighted and it keeps rising after this point.
         if (minBound != null) {
-            offsetX = Math.max(minBound.floatX + labelWidth / 2, offsetX);
-            offsetY = Math.max(minBound.floatY + labelHeight / 2, offsetY);
+            minX = minBound.floatX;
+            minY = minBound.floatY;
         }
         if (maxBound != null) {
-            offsetX = Math.min(maxBound.floatX - labelWidth / 2, offsetX);
-            // The extra 50 keeps the centre further below the upper bound. For example, maxBound y
-            // 600 and labelHeight 40 cap offsetY at 530.
-            offsetY = Math.min(maxBound.floatY - labelHeight / 2 - 50, offsetY);
+            maxX = maxBound.floatX;
+            maxY = maxBound.floatY;
         }
 
         age = 0;
@@ -84,8 +93,18 @@
     }
 
     /**
-     * As a non-static inner class, it reads the enclosing tip's age, label, offsets and enlarged
-     * flag directly, so changes made through tick or setHighlighted show up on the next draw.
+     * Clamps value between low and high. When the range is empty because the label is larger
+     * than the space between the bounds, high wins, so the label sits against the upper or right
+     * bound.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.min(high, Math.max(low, value));
+    }
+
+    /**
+     * As a non-static inner class, it reads the enclosing tip's age, label, offsets, bounds and
+     * enlarged flag directly, so changes made through tick or setHighlighted show up on the next
+     * draw.
      */
     private class TipDrawable extends b_2 {
 
@@ -107,18 +126,26 @@
             Color color = k();
             batch.a(color.r, color.g, color.b, color.a * parentAlpha * fade);
 
-            float x = R() + offsetX;
-            float y = S() + offsetY + age * 100 / 3;
             float w = M() * labelWidth;
             float h = N() * labelHeight;
 
-            // The drawn size is tripled around the same centre, because the position below
-            // subtracts half of the enlarged width and height.
+            // The drawn size is tripled around the centre, because the position below subtracts
+            // half of the enlarged width and height.
             if (enlarged) {
                 w *= 3;
                 h *= 3;
             }
 
+            // Clamp with the size actually drawn. The starting height leaves room for the whole
+            // rise, so the top edge reaches the upper bound only at the end of the three seconds.
+            // For example, maxY 600 and a drawn height of 40 cap the starting centre at 480, and
+            // at the end of the rise the top edge is at 480 + 100 + 20 = 600.
+            float centreX = clamp(offsetX, minX + w / 2, maxX - w / 2);
+            float startY = clamp(offsetY, minY + h / 2, maxY - h / 2 - RISE);
+
+            float x = R() + centreX;
+            float y = S() + startY + age * RISE / 3;
+
             label.a(batch, x - w / 2, y - h / 2, w, h);
         }
     }
